The category repository can only look up nodes by identity, and `find` returns just the first match. So there is no direct way to list the subcategories of a category, or the top-level categories. Screens that browse the tree need each level as a typed list. Top-level categories must also be reachable, even though their parent column is NULL.

Today the repository exposes two reads. `getEntityList` takes an `EntityIdentity`, hands it with a fresh parameter list to `bindParameters`, runs `SelectQuery` and maps every row through `createEntity`. `find` calls the same method and keeps only element 0. Every `ProductCategoryTree` carries its `ParentCategoryId`, and the comment on `createEntity` says plainly that these parent links are not resolved. The only visible use of the links is a Kotlin helper that calls `find` with a parent or category id, so it gets at most one node. A caller wanting all children of category 5 would have to build an identity on the parent column, call `getEntityList` and cast every element back. Root categories are worse: their parent column is NULL. An identity with a null value is probably bound as an equality test, and in SQL that matches no row.

I want one method that takes a parent id and returns the direct children as `List<ProductCategoryTree>`. When the id is null it returns the roots. For a non-null id it reuses `bindParameters` with an identity on `ParentCategoryId`, so the filter is built exactly as `find` and `getEntityList` build theirs. For null it appends `where ParentCategoryId is null` to `SelectQuery` and binds no parameters. That is the only form that selects NULLs. I would rather not rely on an equality binding that is probably wrong for them. I also considered a full in-memory tree built from one unfiltered read. That fetches the whole table to show any level and invents a structure the entity does not have. One level per call matches how the entity stores its links.

The reading loop is already written once in `getEntityList`, so I pull it into a private `readEntities(queryTemplate, parameters)`. `getEntityList` then only binds and delegates. The query object still gets the same template and the same parameter list that `bindParameters` filled, so the comment about the shared list stays true. I leave its wording as it is. `find` and the Kotlin caller behave exactly as before, including when nothing matches. The new method walks the result and casts each element to `ProductCategoryTree`, which is safe because `createEntity` is the only producer.

Take as examples a root category 1 and children 5 and 7 under it. Today `getEntityList(new EntityIdentity("ParentCategoryId", 1))` returns both children, but as `IEntityElement`, and `find` on the same identity returns only one of them. With a null value the query probably returns nothing. After the change, `getChildCategories(1)` returns nodes 5 and 7 typed as `ProductCategoryTree`. `getChildCategories(null)` runs the select with the `is null` clause and returns node 1. A leaf such as 7 yields an empty list rather than null.

A test should pin down four things: the null argument returns exactly the rows whose parent is NULL, a leaf gives an empty list, a parent with several children returns all of them, and `getEntityList` and `find` still return the same rows as before. It should also check that the bound path really filters. That assumes `bindParameters` adds the where clause for a column identity, which is probably so, given that `find` already filters this way.

@@ -68,10 +68,36 @@
     @Override
     public List<IEntityElement> getEntityList(EntityIdentity identity) throws Exception {
         List<DbParameter> parameters = new ArrayList<>();
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // The list handed to bindParameters with the identity is the one attached to the query, so
         // whatever bindParameters adds is bound.
-        query.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
+        return readEntities(bindParameters(SelectQuery, identity, parameters), parameters);
+    }
+
+    @Override
+    public EntityElement modify(EntityElement entity) throws Exception {
+        // Returns null for every state, so no change to a category reaches the table.
+        return null;
+    }
+
+    /**
+     * Direct children of the given category. A null parentCategoryId returns the root categories,
+     * i.e. those whose ParentCategoryId is NULL. A leaf yields an empty list.
+     */
+    public List<ProductCategoryTree> getChildCategories(Integer parentCategoryId) throws Exception {
+        List<DbParameter> parameters = new ArrayList<>();
+        String queryTemplate = parentCategoryId == null
+                ? SelectQuery + " where ParentCategoryId is null"
+                : bindParameters(SelectQuery, new EntityIdentity("ParentCategoryId", parentCategoryId), parameters);
+
+        List<ProductCategoryTree> children = new ArrayList<>();
+        for (IEntityElement element : readEntities(queryTemplate, parameters))
+            children.add((ProductCategoryTree) element);
+        return children;
+    }
+
+    private List<IEntityElement> readEntities(String queryTemplate, List<DbParameter> parameters) throws Exception {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        query.setQueryTemplate(queryTemplate);
         query.setParameterList(parameters);
 
         List<IEntityElement> entities = new ArrayList<>();
@@ -81,10 +107,4 @@
         reader.close();
         return entities;
     }
-
-    @Override
-    public EntityElement modify(EntityElement entity) throws Exception {
-        // Returns null for every state, so no change to a category reaches the table.
-        return null;
-    }
 }
